The order result carries the order id, key, number, sign, params and time, but has nowhere to hold the payment callback (notify) address that the server may return with an order. Callers that need it cannot get it from the order. The order model should be able to carry it.

OrderInfo is a plain data holder for the server's answer to a recharge request. It stores the result code, message, order id, order key, total fee, order number, sign, params and time, each as a private field with a getter and setter. The parser probably fills it field by field from the JSON response with optString defaults. There is no field for the address the payment channel should notify once the payment completes. Some channels expect the game side to pass that address along when it starts payment, so the order cannot carry a piece of data that payment may need.

I want a dedicated notifyUrl field with a getter and setter, in the same style as the others, with the same kind of Javadoc and Chinese comments. Another option is to pack the address into params or reuse msg. But params is already passed along as an opaque parameter string, and msg is the result message. Overloading either would make callers parse strings, and the meaning would be unclear. A separate property keeps the model self-describing, and the class stays a bean, which suits its Serializable use.

This is purely additive. Nothing existing changes. getOrderId, getTotalFee and the rest return what they return today, and the parser and GameMethod keep compiling unchanged. When nothing sets the new property, getNotifyUrl returns null. An order with no callback address set therefore reads as null. After setNotifyUrl is called with some address string, getNotifyUrl returns exactly that string. The parser will probably want to read the new value from the response later with the same optString pattern it uses for "time". That has to be checked against what the server sends, and it is not part of this model change.

A test should pin down three things. A fresh OrderInfo returns null from getNotifyUrl. A value set through setNotifyUrl is returned unchanged. Setting it leaves the other fields, such as orderId and time, untouched.

@@ -35,6 +35,9 @@
 	/** 时间 */
 	private String time;
 
+	/** 回调地址 */
+	private String notifyUrl;
+
 	/**
 	 * 获取结果
 	 * 
@@ -206,4 +209,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * 获取回调地址
+	 * 
+	 * @return 回调地址
+	 */
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	/**
+	 * 设置回调地址
+	 * 
+	 * @param notifyUrl
+	 *            回调地址
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+
 }
